Every serverStatus refresh calls update on every chart group, and for every series the dotted key (such as "network.bytesIn") is split into its parts again before the document is walked. The keys never change, so the same strings and arrays are rebuilt on each tick, for each series, for as long as the tab stays open. Split each series' path once per chart group instead. What a series reads, which points it gets, the keys of those points and the handling of missing or non-numeric values must all stay exactly as they are.

The tab calls `update(Document)` on every chart group each time a serverStatus result arrives, even for groups that are not currently shown. This is the steady-state path of the whole feature. Inside the loop over `series`, `valueAt(status, line.key)` runs `path.split("\\.")` on every call. So each series allocates a fresh array and fresh substrings on every tick, only to get the same parts it got last time. Then it walks the map chain with them. The map lookups are needed. The splitting is not, because a series' key is fixed from the moment the group is built.

The fix is to split the keys once and keep the parts in the group. The group already keeps its `series` list in a final field and never changes it. So I can build a final `String[][] paths` in the full constructor, with one entry per series in list order. `update` then passes the matching entry to `valueAt`, and `valueAt` takes a `String[]` and iterates it directly. The short constructor delegates to the full one, so both get the table.

I considered storing the split path on `ChartSeries` itself. That class lives elsewhere and is used by the settings dialog and the tab by its `key`. Changing it would spread a detail that only this class needs. I also considered a map from series to parts. That adds a hash lookup per series per tick, which defeats the purpose. A parallel array indexed alongside the list is the cheapest lookup.

For the indexing, I keep the enhanced for-loop over `series` and advance an index next to it, rather than switching to `series.get(i)`. The list comes from callers. A test passes `List.of(...)`, and the tab probably builds an `ArrayList`. Keeping the iterator means no list type can make the loop quadratic. The index has to advance before any `continue`. Writing `paths[index++]` inside the `valueAt` call does that, because it runs before the null check and before the delta branch can skip the rest of the body.

The splitting itself stays exactly the same regex split. So every odd key behaves as today. A key without dots gives one part. An empty key gives a single empty part, and looking that up finds nothing, so the result is null. A key like "a..b" still gives an empty middle part, and trailing dots are still dropped. The walk is also unchanged. A non-map in the middle returns null, and a non-numeric leaf returns null, so that series gets no point on that tick. Delta series still record `previous` and add a point only from their second reading. The point key is still computed once per update from `startTime` and `periodMillis`.

Two assumptions need stating. First, the table is only correct if each series' `key` is not reassigned after the group is built. Second, it requires the `series` list not to grow or shrink later. The tab and the settings dialog only read `group.series` and `series.key`, and they toggle visibility, so this probably holds. I will still check that nothing mutates the list. `clear()` only resets `startTime`, empties each series' data and resets `previous`, so it does not touch the table.

Take the test group with keys "network.bytesIn" for both a plain and a delta series. Suppose the period is one second and updates arrive with bytesIn 100 and then 180. Today each update splits "network.bytesIn" twice, once per series. The plain series gets points with value 100 and then 180. The delta series gets nothing and then 80. With the new lines, the two splits happen once, in the constructor. The per-update work is just two map lookups per series, and the points are identical: 100 and 180 for the plain series, and 80 for the delta series. For a document like {network: 5}, both versions find a number where a map was expected on the second step, so both add no point.

A test should pin down that the results are unchanged. That covers a plain series and a delta series on the same nested key across two updates and a `clear()`. It should also cover a series whose key is missing from the document, or points at a sub-document. That series must get no point while the others in the same group still do, which checks that the index stays aligned across `continue`.

@@ -26,6 +26,11 @@
 	final Function<Number, String> valueFormatter;
 	Instant startTime = Instant.now();
 	private long periodMillis = 2000;
+	/**
+	 * The key of each series split into its document path, in the order of {@link #series}. The keys do not
+	 * change, so they are split once here instead of on every update.
+	 */
+	private final String[][] paths;
 
 	ChartGroup(int id, String title, String description, List<ChartSeries> series) {
 		this(id, title, description, series, ChartGroup::formatNumber, ChartGroup::formatNumber);
@@ -39,6 +44,11 @@
 		this.series = series;
 		this.labelFormatter = labelFormatter;
 		this.valueFormatter = valueFormatter;
+		this.paths = new String[series.size()][];
+		int index = 0;
+		for (ChartSeries line : series) {
+			paths[index++] = line.key.split("\\.");
+		}
 	}
 
 	private static String formatNumber(Number value) {
@@ -67,8 +77,9 @@
 	void update(Document status) {
 		long elapsed = Duration.between(startTime, Instant.now()).toMillis();
 		long key = Math.round(elapsed / (double) periodMillis) * periodMillis / 1000;
+		int index = 0;
 		for (ChartSeries line : series) {
-			Number value = valueAt(status, line.key);
+			Number value = valueAt(status, paths[index++]);
 			if (value == null) {
 				continue;
 			}
@@ -84,9 +95,9 @@
 		}
 	}
 
-	private static Number valueAt(Document status, String path) {
+	private static Number valueAt(Document status, String[] path) {
 		Object value = status;
-		for (String part : path.split("\\.")) {
+		for (String part : path) {
 			if (!(value instanceof Map)) {
 				return null;
 			}
